When a trainer taps a payment and edits it in the payment form, returning to the payments screen still shows the old values. The form is opened expecting a result, but nothing happens when it comes back, so the list stays stale until the screen is recreated. Separately, if a delete is confirmed for a payment that is no longer in the current list, the screen crashes instead of recovering. The payments list should reflect the presenter's data after the form returns. A delete for a payment the list no longer holds should leave the screen consistent rather than crash.

Today the non-delete branch of paymentClicked calls startActivityForResult with PaymentFormActivity's intent and request code 0. The activity has no onActivityResult, so that result is dropped. The only place paymentsList is filled is showPayments, and the only trigger for it is the single presenter.load() at the end of onCreate. Once the form has saved a change and finished, the rows still show what the presenter delivered on the first load. The form was clearly opened "for result" so the caller could react, and that half was never written.

The fix is to handle the form's return here and ask the presenter to load again. showPayments already clears paymentsList, adds the new items and calls notifyDataSetChanged, so a second load replaces every row without further work. I also give the request code a name. Keeping its value at 0 means nothing about the intent or the form changes. onActivityResult can then compare against the same constant that paymentClicked passes.

I could reload only when resultCode equals RESULT_OK. That depends on the form calling setResult(RESULT_OK) on save, which is probably so but still has to be checked. If the form only calls finish, the result is RESULT_CANCELED, and a RESULT_OK gate would quietly keep the bug. A back press also gives RESULT_CANCELED, so the gate cannot tell a save from a plain back. Reloading whenever the request code matches costs one extra fetch after a cancel, but the list is always right. Updating one row in place from the returned Intent is not an option either. The form's result contract is not something this activity can rely on, and load is already the presenter's way to produce the authoritative list.

The second weakness sits in deletePayment. It takes paymentsList.indexOf(item) and passes the result straight to remove and notifyItemRemoved. indexOf returns -1 when the item is absent, and remove(-1) throws. Reloading makes this more likely. A confirm dialog captures the Payment instance that was tapped. If a reload from onActivityResult replaces the rows while that dialog or the delete request is still pending, the captured instance may not be found. That is certain if Payment relies on identity equality, and possible if the server data changed. The presenter would then call deletePayment with an item that is not in the list.

For that case I do not remove anything. I call presenter.load() and return, so the list matches what the presenter now holds. Returning without reloading would avoid the crash too. But a payment the presenter just deleted while the list no longer held it suggests the list and the presenter have drifted apart, and a reload resolves that. The normal path is unchanged: when the index is found, the same index still drives both remove and notifyItemRemoved.

The comment in the else branch of paymentClicked says "under request code 0", so it has to change to name the constant and say why the code matters now. deletePayment gains a comment explaining the not-found case. No public names change. getCallingIntent and EXTRA_USER stay as they are, so the callers in TrainerCalendarActivity and TrainerDashboardActivity are unaffected. The ButterKnife-bound click handlers switchToTeams and switchToCalendar are untouched.

Take an example. The list holds payments A and B, and the trainer edits A's amount in the form and saves. Today, back on this screen, paymentsList is still [A(old), B], and nothing calls showPayments. With the change, onActivityResult sees request code 0, calls presenter.load(), and showPayments replaces the list with the presenter's fresh [A(new), B]. Second example: paymentsList is [B] after a reload and deletePayment arrives with the earlier A instance. Today indexOf gives -1 and remove(-1) throws. With the change the method sees -1, calls presenter.load(), and returns without touching the adapter.

A test should pin down three things. Returning from the form with request code 0 triggers presenter.load() whether the result is OK or cancelled, and a different request code does not. deletePayment with an item missing from paymentsList neither throws nor notifies a removal, and it asks the presenter to load. deletePayment with a present item still removes it at its index and notifies that same position.

@@ -50,6 +50,11 @@
      * would arrive as null.
      */
     private static final String EXTRA_USER = "user";
+    /**
+     * Request code used when opening PaymentFormActivity, so its return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PAYMENT = 0;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.loading)
@@ -114,6 +119,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may have changed the payment it was opened with, while the rows still hold the
+        // values from the last load, so the list is fetched again whenever the form returns.
+        if (requestCode == REQUEST_EDIT_PAYMENT) {
+            presenter.load();
+        }
+    }
+
+    @Override
     public void showPayments(List<Payment> items) {
         // Replaces the whole contents, so an empty items list leaves the screen empty.
         // notifyDataSetChanged fits because every row may have changed.
@@ -127,6 +142,13 @@
         // The position comes from indexOf, which relies on Payment equality. The same index drives
         // both the removal and notifyItemRemoved, so the animated row matches the removed one.
         int itemPosition = paymentsList.indexOf(item);
+        if (itemPosition < 0) {
+            // The payment is no longer in the list, for example because a reload replaced the rows
+            // while the confirm dialog was open. Removing at -1 would throw, so the list is fetched
+            // again instead so that it matches what the presenter holds.
+            presenter.load();
+            return;
+        }
         paymentsList.remove(itemPosition);
         adapter.notifyItemRemoved(itemPosition);
     }
@@ -144,8 +166,9 @@
                     .show();
         } else {
             // Opens the form for the tapped payment, with a freshly constructed Team and the
-            // payment's own monthly flag, under request code 0.
-            startActivityForResult(PaymentFormActivity.getCallingIntent(this, new Team(), payment, payment.isMonthly()), 0);
+            // payment's own monthly flag, under REQUEST_EDIT_PAYMENT so that onActivityResult can
+            // reload the list when the form returns.
+            startActivityForResult(PaymentFormActivity.getCallingIntent(this, new Team(), payment, payment.isMonthly()), REQUEST_EDIT_PAYMENT);
         }
 
     }
